The weather forecast request always sends whatever latitude and longitude it is given. When the device has no usable fix, the server can receive an empty, non-numeric, out-of-range or one-sided position. It may then resolve the wrong place or fail, even though the location id, name and address alone would do. Coordinates should only be sent when they form a valid pair.

Today `fetchWeatherForecast` builds a single chain. It adds `locationId`, `locationName` and `addressInput.area`, then adds `gpsInput.lng` and `gpsInput.lat` unconditionally. Nothing checks the two coordinate strings. An empty longitude next to a real latitude goes out as half a position. A non-numeric value such as "abc" goes out as-is. Swapped arguments also go through silently, and the method's own comment admits its argument order differs from the order the parameters are added. The server treats `gpsInput` as a position, so any of these can steer it away from the id and name the caller also supplied. The caller in the temperature result screen passes coordinates straight through, and they probably come from a location fix that can be missing.

I want to decide once, inside the method, whether the two strings make a usable pair. If they do, both go out exactly as before. If not, neither goes out and the request rests on the other three fields. Sending the pair as a unit matters more than cleaning either value, so I do not trim, round or otherwise rewrite what is sent. I considered substituting a default like "0" for missing values. But that would invent a real position off the coast of Africa, which is worse than sending nothing. Splitting the chain means holding the builder in a local. I reassign it from each `addParam` call, so the code works whether the builder mutates itself or returns a fresh one.

The check belongs in a small private static helper at the end of the class. It needs both strings non-null. Both must parse with `Double.parseDouble`, and an empty string throws `NumberFormatException` there, which I catch. Latitude must lie within -90 to 90 and longitude within -180 to 180. `parseDouble` accepts "NaN", but NaN fails every one of those comparisons, so it is rejected without a separate test. `parseDouble` tolerates surrounding whitespace, so " 39.9" counts as valid and is sent unchanged, as it would be today. I deliberately do not reject 0,0, because that is a legal coordinate and the code has no way to tell it from a missing fix.

Take latitude "39.9" and longitude "". Today the request carries `gpsInput.lng` as "" and `gpsInput.lat` as "39.9". After the change it carries neither field, only `locationId`, `locationName` and `addressInput.area`. With swapped arguments, latitude "116.4" and longitude "39.9", today both go out. Now 116.4 exceeds 90, so the pair is dropped. With latitude "39.9" and longitude "116.4", both fields are sent with exactly those strings, as before.

The public signature, the path, the parameter names and the order in which the gps fields are added stay the same. Callers compile unchanged. The only observable difference is that invalid pairs no longer reach the server, which probably falls back to the id or address. The method comment needs a sentence saying the coordinates are now conditional. Tests should pin down these cases:
- a valid pair is sent verbatim
- a null, empty or non-numeric value on either side drops both fields
- boundary values 90 and -180 are accepted while 90.0001 is not
- "NaN" is rejected

@@ -53,17 +53,21 @@
                                      RequestCallback requestCallback) {
         // The server expects nested field names. Latitude goes into gpsInput.lat, longitude into
         // gpsInput.lng and the address into addressInput.area. The latitude-then-longitude order
-        // of the arguments differs from the order the parameters are added.
-        HttpRequestBuilder
+        // of the arguments differs from the order the parameters are added. The coordinates are
+        // sent only as a valid pair; otherwise the lookup rests on the location id, name and address.
+        HttpRequestBuilder builder = HttpRequestBuilder
                 .postWithUrl(
                         SdkManager.getShareService().getBaseUrl(),
                         "weather-forecast-contoller/index2")
                 .addParam("locationId", locationId)
                 .addParam("locationName", locationName)
-                .addParam("addressInput.area", addres)
-                .addParam("gpsInput.lng", longitude)
-                .addParam("gpsInput.lat", latitude)
-                .execute(requestCallback);
+                .addParam("addressInput.area", addres);
+        if (isValidCoordinate(latitude, longitude)) {
+            builder = builder
+                    .addParam("gpsInput.lng", longitude)
+                    .addParam("gpsInput.lat", latitude);
+        }
+        builder.execute(requestCallback);
     }
 
     /**
@@ -86,4 +90,23 @@
 
     private WeatherApi() {
     }
+
+    /**
+     * Checks that latitude and longitude form a usable pair: both present, numeric and in range.
+     * A missing or out-of-range fix would otherwise reach the server as half a position.
+     */
+    private static boolean isValidCoordinate(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
